After the cleanup lists are handed to the adapter, each group's checkbox always starts unticked, even when every item in that group already carries a tick. The items are shared with the caller, so their ticks survive, and the group box disagrees with its own rows until a big-file checkbox happens to be tapped. Working out a group's tick also only understands big-file entries; for any other group it reads the wrong key and crashes. Group ticks should match the items of every group from the start, and a group with nothing in it should not appear ticked.

The adapter keeps one boolean per group in checked, and getGroupView shows that value in the group row's checkbox. The only code in this class that computes a group flag is updateGroupChecked, and today it is only reached from the big-file listeners, which pass the adapter's own children. setChildren, which the constructor also calls, allocates checked with new boolean[this.children.size()] and stops there, so every group flag starts false.

That would be harmless if the items started unticked too, but they do not have to. setChildren makes shallow copies: the outer lists are new, yet the Maps and CacheItems inside are the caller's own objects, and the comment in setChildren says so outright. A CacheItem that was ticked before the lists were handed over is still ticked afterwards, and getChildView binds each row's checkbox straight from item.isChecked(). So the rows come up ticked while the group box above them comes up empty, and for groups other than the big-file one nothing in this class ever corrects that.

The obvious remedy is for setChildren to compute every flag from the items right after allocating the array. The method that does that already exists, but it cannot be reused as it stands, because it hardcodes the "big" key. For group 1 the Maps hold their item under "temp", so get("big") returns null and the isChecked() call throws a NullPointerException; the same happens for "cache", "apk" and "otherCache". The class comment already states that the child key depends on the group position, and getChildView follows that mapping branch by branch, so updateGroupChecked is simply out of line with the rest of the class.

I will give the class one small private static helper that maps a group position to its key: "cache" at 0, "temp" at 1, "apk" at 2, "big" at 3 and "otherCache" above 3, mirroring the branches of getChildView. updateGroupChecked then looks up the items with that key. I considered passing the key in as an extra parameter instead, but the big-file listeners call updateGroupChecked(groupPosition, adapter.children) with exactly two arguments, and the key follows from the position anyway, so deriving it inside keeps those calls compiling and behaving as they do now. I am not touching the literal keys inside getChildView; each branch there is already specific to its position and rewriting them would not fix anything.

Entries without an item under the key need a decision. getChildView itself checks tempitem for null in group 1 and the "big" item for null in group 3, so such entries are expected, and the present loop would throw on them. Since there is nothing there to tick, the new loop skips them rather than letting them decide the flag.

The other decision is the empty group. The present doc says an empty group yields true, and the loop does start with result = true. Once setChildren computes flags up front, that rule would make every empty group, and every group whose entries are all skipped, show a ticked box the moment the list appears, which reads as "clean everything here" for a group that has nothing to clean. So the flag becomes true only if at least one item was found and all found items are ticked. Through the big-file listeners this case does not arise, because they are attached to rows that exist and hold an item, so their behaviour is unchanged.

Two worked examples. Take group 1 with two Maps whose "temp" items are both ticked. Today setChildren leaves checked[1] false, so the group row is unticked above two ticked rows, and calling updateGroupChecked(1, children) would throw on the first Map because get("big") is null. Afterwards setChildren reads both "temp" items, finds two ticked ones and sets checked[1] to true. Now take group 3 holding one ticked "big" item followed by a Map with no "big" entry. Today a tap on the first row's checkbox reaches updateGroupChecked, which throws at index 1. Afterwards index 1 is skipped, one ticked item was found, and checked[3] becomes true.

The existing example in the doc still holds: three children with the second unticked break the loop at index 1 and the flag is false. An empty group at any position goes from true to false, which is the one result of the public method that changes for a case it could already handle.

Group 0 deserves a thought, because its rows have no checkbox at all. Its CacheItems still answer isChecked(), so the flag is computed the same way; if they are never ticked, it stays false, as it is today. GroupCheckListener probably sets the items of its group when the group box is clicked, so afterwards the flag and the items agree there as well, but that still has to be checked.

Ordering inside setChildren matters. The loop has to run after checked is allocated, and it must pass this.children rather than the parameter, because the parameter shadows the field and would be read with the caller's lists; the contents are the same objects, but the adapter's copy is what everything else reads. The loop bound is checked.length, which equals this.children.size(), so each call indexes a list that exists. The constructor calls setChildren before the inflaters are created, which does not matter since updateGroupChecked uses neither inflater.

Several comments become false and have to follow: the class comment saying the array is rebuilt empty, the setChildren doc saying every tick starts false again, the updateGroupChecked doc about the "big" item and the empty group, and the constructor remark that setChildren only creates the array. I will also note on the checked field where its initial values now come from. Nothing else in the file changes; getGroupView keeps reading checked[groupPosition] exactly as before.

A test should pin down that setChildren with all items of a non-big group ticked yields a true flag for that group, that one unticked item yields false, that updateGroupChecked on groups 0, 1, 2 and positions above 3 no longer throws and reads the matching key, that entries with a null item are skipped, and that an empty group or one with only null items yields false. It should also confirm that a big-file group with every item ticked still gives true through the two-argument call the listeners use.

@@ -4,8 +4,8 @@
  * a key that depends on the group position: "cache" at 0, "temp" at 1, "apk" at 2, "big" at 3 and
  * "otherCache" above 3. Views are bound by position, and each bind attaches fresh listeners that
  * receive this adapter and reach back into its context, children and checked fields. The checked
- * array holds group-level ticks; it is rebuilt empty by setChildren and kept in step by
- * updateGroupChecked and GroupCheckListener.
+ * array holds group-level ticks; setChildren rebuilds it from the ticks the items already carry,
+ * and it is kept in step by updateGroupChecked and GroupCheckListener.
  */
 package com.calvetec.model;
 
@@ -45,32 +45,44 @@
 	private SizeFormatter formatter;
 	/**
 	 * One flag per group, sized from children in setChildren, so children must hold one list per
-	 * group when they are handed over.
+	 * group when they are handed over. Each flag starts as updateGroupChecked reports it for that
+	 * group's items.
 	 */
 	public boolean[] checked;
 	private LayoutInflater groupInflater;
 
 	/**
-	 * Sets the group flag to true only if every child's "big" item is ticked, and stops at the
-	 * first unticked one; an empty group yields true. For example, with three children where the
+	 * Sets the group flag to true only if the group has at least one item and every item, read
+	 * with the key for that group position, is ticked; it stops at the first unticked one.
+	 * Entries with no item under that key are skipped, since there is nothing there to tick, and
+	 * a group with no items at all yields false. For example, with three children where the
 	 * second is unticked, the loop breaks at index 1 and the flag becomes false. The child lists
 	 * come in as a parameter; the big-file listeners pass the adapter's own children.
 	 */
 	public void updateGroupChecked(int groupPosition, List children) {
 		// 如果小组中的每个item被选中
+		String key = childKey(groupPosition);
+		List items = (List) children.get(groupPosition);
+		boolean found = false;
 		boolean result = true;
-		for (int i = 0; i < ((List) children.get(groupPosition)).size(); i++) {
-			if (!((CacheItem) ((Map) ((List) children.get(groupPosition)).get(i)).get("big")).isChecked()) {
+		for (int i = 0; i < items.size(); i++) {
+			CacheItem item = (CacheItem) ((Map) items.get(i)).get(key);
+			if (item == null) {
+				continue;
+			}
+			found = true;
+			if (!item.isChecked()) {
 				result = false;
 				break;
 			}
 		}
-		checked[groupPosition] = result;
+		checked[groupPosition] = found && result;
 	}
 
 	/**
 	 * Keeps copies of the groups and of each child list, so the list shows changes to the
-	 * caller's lists only once they are handed over here; every tick starts false again.
+	 * caller's lists only once they are handed over here; the group ticks are worked out again
+	 * from the ticks the items already carry.
 	 */
 	public void setChildren(List groups, List children) {
 		// The copies are shallow: the lists are new, but the Maps and CacheItems inside are shared
@@ -83,19 +95,43 @@
 		// Sized from children, not groups, so getGroupView's checked[groupPosition] needs at least
 		// as many child lists as there are groups.
 		checked = new boolean[this.children.size()];
+		// The items are shared with the caller and may already be ticked, so each group flag is
+		// worked out from them rather than left false.
+		for (int i = 0; i < checked.length; i++) {
+			updateGroupChecked(i, this.children);
+		}
 	}
 
 	public CleanupAdapter(Context context, List groups, List children) {
 		super();
 		this.context = context;
-		// setChildren also creates the checked array, so it has to run before any group view is
-		// requested.
+		// setChildren also creates the checked array and fills it from the items' ticks, so it has
+		// to run before any group view is requested.
 		setChildren(groups, children);
 		childInflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		groupInflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		formatter = SizeFormatter.getInstance();
+	}
+
+	/**
+	 * Returns the Map key under which the children of the given group hold their CacheItem:
+	 * "cache" at 0, "temp" at 1, "apk" at 2, "big" at 3 and "otherCache" above 3.
+	 */
+	private static String childKey(int groupPosition) {
+		switch (groupPosition) {
+		case 0:
+			return "cache";
+		case 1:
+			return "temp";
+		case 2:
+			return "apk";
+		case 3:
+			return "big";
+		default:
+			return "otherCache";
+		}
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
